The level tests reach less far than they look. The blocking check only ever runs on level 1. The coin bonus is checked only for a run from 990 coins. Nothing shows that a snap which stays below a thousand coins gives no bonus. The load test never confirms that each creature in the sprite list is the same object stored at its place in the draw list. Widen these checks across levels and coin totals, and add the missing negative case, so that collision, bonus and ordering faults cannot hide behind a single happy case.

Today the blocking test loads only level 1 in mode 0. It runs twice, once with the chosen object blocking and once without. It picks the last MapObject in drawables that is blocking and whose pixel y is more than 20 above levelHeight. It drops sprites[0] from 2 pixels above that object with a velY of 4096, and it moves the other creatures 200 pixels to its right. It then records the lowest pixel y over eight 50 ms ticks and compares it with the object's y. The whole procedure is written inline, so it covers exactly one map. A collision fault that depends on an object's shape or placement in any of the other seventeen levels would pass unnoticed.

The coin test has the same narrowness. It starts from totalCoins 990 and fuel 50000, snaps once, and expects string 107 with 30 filled in, wrapped to the screen width, with fuel above 50000. That proves the bonus fires when the total crosses the first thousand. It does not prove that the bonus fires when the total crosses later thousands. It also does not prove the converse: a snap that leaves the total below a thousand should show no bonus text and should not raise fuel. A bonus that fired on every snap would pass today's test just as well as a correct one.

The load test checks that drawables is sorted by pixel y. It checks that every Creature met in drawables has a selfIndex equal to its slot, and that the number of non-MapObject entries equals sprites.length. Together these never tie the entries of GameLevel.sprites to the entries of drawables. A loader that filled drawables with fresh or stale Creature objects while sprites held different ones would still pass, and the update and snap code that reaches creatures through sprites would then be acting on objects that are never drawn.

For the blocking test I want the existing procedure in two static helpers, next to gather and snapAll. lowBlockingObject does the search exactly as the loop does now and returns null when no object qualifies. holdsBack sets the object's blocking flag, places the creatures, runs update(0) and the eight 50 ms ticks, and returns whether the lowest pixel y stayed at or above the object's y. The test then loops over levels 1 to 18 in mode 0, calls both helpers for blocking 1 and then 0, and asserts that the result equals blocking == 1. This makes the broader coverage a loop over a call rather than eighteen copies of the same twenty lines.

Not every level need contain a blocking object high enough above levelHeight, so a level without one is skipped. Skipping everywhere would quietly weaken the test. Today a missing object on level 1 fails with a NullPointerException, so I keep that requirement explicit: level 1 must yield a non-null object, and other levels are tried only where they have one. The message of each assertion names the level and the blocking value, so a failure says which map misbehaved. The position arithmetic moves into holdsBack unchanged. That includes `rock.getPixelX() + 200 << 10`, which is still (x + 200) << 10, and `rock.getPixelY() - 2 << 10`, along with their comments.

I considered passing the mode through as well and running modes 0 and 1 for each level. The creature in slot 0 differs by mode, and the blocking logic belongs to the map objects rather than to the creature type. Looping levels in mode 0 already exercises every map. Adding modes would double the run time without reaching any new collision geometry.

For the coins I turn the crossing test into a loop over starts of 990, 1990 and 2990, with start < 3000 and a step of 1000. Each start is 10 short of a thousand, just as 990 is today, so the same snap on level 2 that crosses 1000 from 990 should cross 2000 from 1990 and 3000 from 2990. Every check the test makes now stays, and each iteration applies all of them. The message lines must fit the screen in the bold medium proportional font, there must be more than one line, the joined text must equal string 107 with "30", and fuel must exceed 50000. Under the present lines, only the start of 990 is checked. Under the new ones, the starts of 1990 and 2990 must give the same joined text and a fuel above 50000 as well.

The joining and width check move into a message helper, because both the crossing test and the new negative test need the on-screen text. The helper reads messageLines, asserts each line's width against GameMIDlet.screenWidth with Font.getFont(64, 1, 0), and joins the lines with single spaces. If no summary is on screen, the field is probably null. For the negative test that simply means no bonus text, so the helper tolerates null and returns an empty string. The crossing test still reads messageLines directly for its length check, so a missing summary there still fails.

The new negative test loads level 2 in mode 0, sets totalCoins to 0 and fuel to 50000, and runs snapAll. I do not want the test to rest on a guess about how many coins one snap yields. So it first asserts that totalCoins is below 1000 after the snap, which makes its own precondition visible. It then asserts that the joined message is not string 107 with "30" and that fuel is at most 50000. Training mode is off here, as in the crossing test, so game time passes during the 62 ticks. The fuel bound is therefore "did not grow" rather than "stayed equal". If something other than the thousand-coin bonus adds fuel, this bound would have to be revisited, and that probably still has to be checked against GameLevel.

For the load test I add a loop after the count assertions. For each creature in GameLevel.sprites it asserts with assertSame that all[c.selfIndex] is that very creature. Combined with the existing checks, this pins the two arrays to the same objects. Each Creature in drawables already sits at its own selfIndex, and the number of non-MapObject entries equals sprites.length, so every sprite found at its index accounts for every creature slot. If selfIndex were out of range, the array access fails the test, which is the right outcome.

Nothing in gather, snapAll or load changes. GameMIDletTest calls GameLevelTest.gather on its level, and that helper keeps its name, signature and behaviour. The new helpers are static in the same style and throw Exception like the others. They use only Emulator.get and Emulator.set, field, the GameLevel arrays and update, Font, GameMIDlet.screenWidth and the Creature, Renderable and MapObject members the file already calls. assertSame and assertFalse come from the existing static import of org.junit.Assert.

Two examples show the difference. Under the present coin test, a level whose bonus fires on every snap passes, because 990 plus the snap crosses 1000 anyway. Under the new lines, the run from 0 coins ends below 1000 and would then show string 107 or fuel above 50000, which fails. Under the present blocking test, a level-7 object whose blocking box is misplaced would never be reached. Under the new lines, level 7, if it has a qualifying object, runs the same drop, and a creature that falls through in the blocking run makes holdsBack return false against an expected true.

The header comment gains a sentence saying that the remaining helpers share the setup of the blocking and coin tests across levels and starts. The comment explaining the two runs of the blocking test moves to the loop in the test where the runs now happen. The comments on the fixed-point positions, the velocity and the 0 ms update move into holdsBack, next to the lines they describe, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Loads levels through GameLevel's own phases without the game loop, then drives them by calling
  * update and the key handlers directly and reading private fields by reflection. The helpers
  * mirror GameMIDlet: load follows loadLevel, and snapAll uses the codes that gameKey produces, 7
- * to flash and 5 to snap.
+ * to flash and 5 to snap. The remaining helpers share the setup of the blocking and coin tests
+ * across levels and starts.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,61 @@
 		}
 	}
 
+	/** Returns the last blocking object whose pixel y is more than 20 above levelHeight, or null if there is none. */
+	static MapObject lowBlockingObject(GameLevel level) throws Exception {
+		MapObject rock = null;
+		for (int i = 0; i < GameLevel.drawables.length; i++) {
+			Renderable r = GameLevel.drawables[i];
+			if (r instanceof MapObject && r.isBlocking() && r.getPixelY() < field(level, "levelHeight") - 20) {
+				rock = (MapObject) r;
+			}
+		}
+		return rock;
+	}
+
+	/**
+	 * Sets whether rock blocks, drops the first creature onto it and returns whether the creature's
+	 * lowest pixel y over eight 50 ms ticks stays at or above the object's y.
+	 */
+	static boolean holdsBack(GameLevel level, MapObject rock, boolean blocking) throws Exception {
+		Emulator.set(rock, "blocking", Boolean.valueOf(blocking));
+		for (int i = 1; i < GameLevel.sprites.length; i++) {
+			// The other creatures are moved 200 pixels to the right of the object; + binds
+			// before <<, so this is (x + 200) << 10.
+			GameLevel.sprites[i].posX = rock.getPixelX() + 200 << 10;
+		}
+		Creature c = GameLevel.sprites[0];
+		c.setState(1);
+		c.posX = rock.getPixelX() << 10;
+		// The creature starts 2 pixels above the object's y, with a downward speed of 4096 in
+		// the same fixed-point scale.
+		c.posY = rock.getPixelY() - 2 << 10;
+		Emulator.set(c, "velX", new Integer(0));
+		Emulator.set(c, "velY", new Integer(4096));
+		// A first update with 0 ms elapsed comes before the eight 50 ms ticks whose lowest y
+		// is recorded.
+		level.update(0);
+		int lowest = 0;
+		for (int t = 0; t < 8; t++) {
+			level.update(50);
+			lowest = Math.max(lowest, c.getPixelY());
+		}
+		return lowest <= rock.getPixelY();
+	}
+
+	/** Joins the summary lines with single spaces, checking that each fits the screen; no summary gives "". */
+	static String message(GameLevel level) throws Exception {
+		String[] lines = (String[]) Emulator.get(level, "messageLines");
+		// The proportional, bold, medium font, given as the MIDP constants 64, 1 and 0.
+		Font font = Font.getFont(64, 1, 0);
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; lines != null && i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= GameMIDlet.screenWidth);
+			all.append(i == 0 ? "" : " ").append(lines[i]);
+		}
+		return all.toString();
+	}
+
 	@Test
 	public void everyLevelLoadsInEveryModeWithThatModesCreaturesInDepthOrder() throws Exception {
 		for (int num = 1; num <= 18; num++) {
@@ -81,6 +137,11 @@
 				// at least one.
 				assertEquals(where, all.length - GameLevel.sprites.length, objects);
 				assertTrue(where, objects > 0);
+				// Every creature in sprites must be the very one stored at its selfIndex in drawables.
+				for (int i = 0; i < GameLevel.sprites.length; i++) {
+					Creature c = GameLevel.sprites[i];
+					assertSame(where + " creature " + i, c, all[c.selfIndex]);
+				}
 			}
 		}
 	}
@@ -111,64 +172,51 @@
 
 	@Test
 	public void aBlockingObjectHoldsACreatureBack() throws Exception {
-		for (int blocking = 1; blocking >= 0; blocking--) {
-			GameLevel level = load(1, 0);
-			MapObject rock = null;
-			for (int i = 0; i < GameLevel.drawables.length; i++) {
-				Renderable r = GameLevel.drawables[i];
-				// Keeps the last blocking object whose pixel y is more than 20 above levelHeight.
-				if (r instanceof MapObject && r.isBlocking() && r.getPixelY() < field(level, "levelHeight") - 20) {
-					rock = (MapObject) r;
-				}
-			}
-			// The test runs once with the object blocking and once without; only the blocking run
+		for (int num = 1; num <= 18; num++) {
+			// Each level runs once with the object blocking and once without; only the blocking run
 			// should keep the creature at or above the object's y.
-			Emulator.set(rock, "blocking", Boolean.valueOf(blocking == 1));
-			for (int i = 1; i < GameLevel.sprites.length; i++) {
-				// The other creatures are moved 200 pixels to the right of the object; + binds
-				// before <<, so this is (x + 200) << 10.
-				GameLevel.sprites[i].posX = rock.getPixelX() + 200 << 10;
-			}
-			Creature c = GameLevel.sprites[0];
-			c.setState(1);
-			c.posX = rock.getPixelX() << 10;
-			// The creature starts 2 pixels above the object's y, with a downward speed of 4096 in
-			// the same fixed-point scale.
-			c.posY = rock.getPixelY() - 2 << 10;
-			Emulator.set(c, "velX", new Integer(0));
-			Emulator.set(c, "velY", new Integer(4096));
-			// A first update with 0 ms elapsed comes before the eight 50 ms ticks whose lowest y
-			// is recorded.
-			level.update(0);
-			int lowest = 0;
-			for (int t = 0; t < 8; t++) {
-				level.update(50);
-				lowest = Math.max(lowest, c.getPixelY());
-			}
-			assertEquals(blocking == 1, lowest <= rock.getPixelY());
+			for (int blocking = 1; blocking >= 0; blocking--) {
+				GameLevel level = load(num, 0);
+				MapObject rock = lowBlockingObject(level);
+				// Level 1 must have such an object; other levels are tried only where they have one.
+				assertTrue("level " + num, num != 1 || rock != null);
+				if (rock != null) {
+					assertEquals("level " + num + " blocking " + blocking, blocking == 1,
+							holdsBack(level, rock, blocking == 1));
+				}
+			}
 		}
 	}
 
 	@Test
 	public void crossingAThousandCoinsShowsTheWrappedTimeBonus() throws Exception {
+		// Starting 10 coins short of each of the first three thousands lets the snap's coins cross
+		// it every time, and the large fuel value makes the bonus measurable.
+		for (int start = 990; start < 3000; start += 1000) {
+			GameLevel level = load(2, 0);
+			String where = "start " + start;
+			Emulator.set(level, "totalCoins", new Integer(start));
+			Emulator.set(level, "fuel", new Integer(50000));
+			snapAll(level);
+			String text = message(level);
+			assertTrue(where, ((String[]) Emulator.get(level, "messageLines")).length > 1);
+			// Joined again with single spaces, the lines must give back string 107 with 30 filled
+			// in, and fuel must have grown.
+			assertEquals(where, AssetLoader.getString(107, new String[] { "30" }), text);
+			assertTrue(where, field(level, "fuel") > 50000);
+		}
+	}
+
+	@Test
+	public void aSnapThatStaysBelowAThousandCoinsGivesNoTimeBonus() throws Exception {
 		GameLevel level = load(2, 0);
-		// Starting at 990 coins lets the snap's coins cross 1000, and the large fuel value makes
-		// the bonus measurable.
-		Emulator.set(level, "totalCoins", new Integer(990));
+		// The same snap as above, but from no coins, so the total must stay below 1000 and neither
+		// the bonus text nor extra fuel may appear.
+		Emulator.set(level, "totalCoins", new Integer(0));
 		Emulator.set(level, "fuel", new Integer(50000));
 		snapAll(level);
-		String[] lines = (String[]) Emulator.get(level, "messageLines");
-		// The proportional, bold, medium font, given as the MIDP constants 64, 1 and 0.
-		Font font = Font.getFont(64, 1, 0);
-		StringBuffer all = new StringBuffer();
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= GameMIDlet.screenWidth);
-			all.append(i == 0 ? "" : " ").append(lines[i]);
-		}
-		assertTrue(lines.length > 1);
-		// Joined again with single spaces, the lines must give back string 107 with 30 filled in,
-		// and fuel must have grown.
-		assertEquals(AssetLoader.getString(107, new String[] { "30" }), all.toString());
-		assertTrue(field(level, "fuel") > 50000);
+		assertTrue(field(level, "totalCoins") < 1000);
+		assertFalse(AssetLoader.getString(107, new String[] { "30" }).equals(message(level)));
+		assertTrue(field(level, "fuel") <= 50000);
 	}
 }
